The contact picker adapter behind the @ dialog leaves no trace when it misbehaves. When rows show the wrong selection icon, the select button is missing, or the extra name label does not appear, nothing records which mode the adapter was in or what a row held. An isSelect value other than 0 or 1 is silently drawn as unselected. The adapter should report its mode changes and unexpected row data, with a per-row trace that can be turned on when needed. What each row displays must stay exactly as it is today.

The adapter's behaviour depends on two pieces of display state plus two fields of each row. showSelect decides whether select_btn is gone or shown. group_type, compared with "会话组", decides whether user_name_our can become visible. Per row, getIsSelect picks the icon and getSide picks the name label. All of these decisions happen without any record. When a row looks wrong, there is no way to tell afterwards whether the adapter was in the wrong mode, whether setShowSelect was called with unexpected arguments, or whether the row itself carried odd data.

The weakest spot is the icon choice. The condition is item.getIsSelect() == 1, and everything else falls into the else branch and gets ic_item_normal. A value of 0 is probably the ordinary unselected state. A value such as 2 or -1 almost certainly means the list was built from data the dialog did not expect, yet it looks identical to an unselected row. Under the present lines, a row with isSelect 2 simply shows the normal icon. Under the new lines it shows the same normal icon, and a warning names the value and the adapter position. That branch keeps its drawing call unchanged and only gains a check for non-zero values.

The mode switch is the second spot. The dialog creates the adapter with an empty list and its group_type, then calls setShowSelect(model, group_type). That call overwrites both fields and redraws everything. I want one debug line there showing the old and new values of both fields and the row count from getData(). For example, if the dialog was built with "会话组" and then calls setShowSelect(1, "会话组"), the line reads "showSelect 0 -> 1, group_type 会话组 -> 会话组, rows=…". A call that accidentally passes 0 or a different type then stands out. I log before assigning, so the old values are still in the fields. The constructor gets a matching line with the initial group_type and the size of the list it was given. The list may be null there because the parameter is @Nullable, so the size expression treats null as zero rows.

Per-row tracing is useful, but convert runs for every bind while scrolling. An unconditional Log.d there would flood logcat. I considered a hard-coded boolean flag, but Log.isLoggable(TAG, Log.DEBUG) lets someone switch the trace on with a system property without rebuilding. So the row line is guarded by that check. The two one-off lines, creation and mode switch, are rare enough to log plainly. The warning for odd isSelect values is unguarded on purpose, because it marks data that should not occur. For the tag I add a private static final String TAG constant named after the class, as is usual on Android. That means new imports for android.util.Log and, for the head image check, android.text.TextUtils.

The row line carries the adapter position, isSelect, side, showSelect and group_type. Those are exactly the inputs to every branch in convert. I leave out getPerson_name on purpose, so that people's names do not end up in device logs. The position comes from helper.getAdapterPosition(), which exists because the holder is a RecyclerView view holder. I read it once into a local and reuse it in the warning and the head image message.

A blank head URL is the last case worth noting. Today it goes straight into GlideUtils.loadHeadImg. Whatever that helper does with it, probably a placeholder or an empty view, the row gives no hint why the picture is missing. A debug line with the position before the call explains a blank avatar. The call itself stays the same, with the same arguments.

Nothing the user sees changes. The icon branch, the setVisible calls for user_name_our, the setGone call for select_btn and the text binding all keep their conditions and arguments. setShowSelect still assigns both fields and calls notifyDataSetChanged. The caller's two calls compile and behave as before. One thing to keep in mind is that getIsSelect is now called more than once per row. That is harmless for a plain getter. If it returned a boxed null, the existing == 1 comparison would already fail first, so nothing new is exposed. The class header comment gets one sentence noting the logging, so the description of the adapter stays complete. The field comments remain accurate.

A test should pin down that logging never alters binding. Rows with isSelect 0, 1 and 2 must still get normal, selected and normal icons. A row with side "1" under "会话组" must still show user_name_our, and with showSelect 0 select_btn must be gone. Under Robolectric, the shadow log can additionally confirm that exactly one warning appears for the isSelect 2 row and none for the others. It can also confirm that setShowSelect(1, "会话组") emits one line with the transition, taken before the fields are overwritten.

@@ -3,11 +3,14 @@
  * head image, and a selected or normal marker chosen from getIsSelect, plus an extra name view
  * shown only for one group type. The adapter keeps two pieces of display state, showSelect and
  * group_type. setShowSelect replaces both together and then redraws every row, so callers switch
- * selection mode through that call rather than by changing items.
+ * selection mode through that call rather than by changing items. Creation, mode switches and
+ * unexpected row data are logged under the adapter's tag; a per-row trace needs DEBUG enabled.
  */
 package com.melsania.buy.youmaimai.ui.talk;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,11 @@
 public class AtAdapter extends BaseQuickAdapter<AtGroupPerson, BaseViewHolder> {
 
     /**
+     * Log tag; the per-row trace in convert is written only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "AtAdapter";
+
+    /**
      * Zero removes select_btn from every row; any other value shows it.
      */
     private int showSelect = 0;
@@ -37,6 +45,7 @@
     public AtAdapter(@Nullable List<AtGroupPerson> data, String group_type) {
         super(R.layout.item_at, data);
         this.group_type = group_type;
+        Log.d(TAG, "created: group_type=" + group_type + ", rows=" + (data == null ? 0 : data.size()));
     }
 
 
@@ -44,6 +53,9 @@
      * 切换显示选择
      */
     public void setShowSelect(int isChange, String group_type) {
+        Log.d(TAG, "setShowSelect: showSelect " + showSelect + " -> " + isChange
+                + ", group_type " + this.group_type + " -> " + group_type
+                + ", rows=" + getData().size());
         showSelect = isChange;
         this.group_type = group_type;
         notifyDataSetChanged();
@@ -51,11 +63,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AtGroupPerson item) {
+        int position = helper.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position
+                    + ", isSelect=" + item.getIsSelect()
+                    + ", side=" + item.getSide()
+                    + ", showSelect=" + showSelect
+                    + ", group_type=" + group_type);
+        }
         // Only an isSelect of exactly 1 draws the selected icon; every other value falls to the
         // normal icon.
         if (item.getIsSelect() == 1) {
             helper.setImageResource(R.id.select_btn, R.mipmap.ic_item_select);
         } else {
+            // 0 is the ordinary unselected state; any other value is drawn the same way but is
+            // reported, since it points at row data the dialog did not expect.
+            if (item.getIsSelect() != 0) {
+                Log.w(TAG, "convert: unexpected isSelect=" + item.getIsSelect()
+                        + " at position " + position + ", drawing normal icon");
+            }
             helper.setImageResource(R.id.select_btn, R.mipmap.ic_item_normal);
         }
         // user_name_our is shown only when the group type is "会话组" and the person's side is "1";
@@ -76,6 +102,9 @@
         } else {
             helper.setGone(R.id.select_btn, true);
         }
+        if (TextUtils.isEmpty(item.getHead_url())) {
+            Log.d(TAG, "convert: empty head_url at position " + position + ", passing it to loadHeadImg as is");
+        }
         GlideUtils.loadHeadImg(mContext, item.getHead_url(), (ImageView) helper.getView(R.id.head_img));
     }
 }
